The singer screen's hot artist strip stays empty whenever it opens without a network connection and the saved list is missing or out of date. A stale saved list is thrown away instead of shown, and nothing tries again once the connection returns. The user sees a blank strip until they leave and come back. When offline, the screen should show the saved hot artists, even if they are old. It should then fetch a fresh list as soon as the device is back online, but only while the screen is still open.

Today `initDefaultWord` reads the saved hot artist record through `DiscoveryDataBaseUtils.getRecordHotArtist`. If that list is non-empty and `isHotArtistRecordValid` agrees, it goes straight to `mAdapter.updateHotArtistData`. In every other case the code asks `QueryLogic.getNetworkStatus(mActivity)`. Only when that returns 1 does it start `getHotArtistListAsync` with a count of 20. Otherwise it does nothing, and the comment above the condition says so: a stale record is not shown, and the strip keeps whatever cells it already has. On a first open those are none.

That gives two poor outcomes. A user who has seen the strip before but opens the screen on a train gets nothing, even though a perfectly usable list sits in the database. It is only too old to count as valid. A user with no record at all gets nothing either, and if the connection comes back a minute later the screen never notices. The only trigger for a fetch is `onLoadData`, which probably runs once per visit.

There are two parts to the fix. When offline, show the saved list if there is one, whatever its age. Then watch for the network to return and fetch then. Showing stale data is safe here because the fetch listener replaces the strip through the same `updateHotArtistData` call once fresh data arrives. The user simply sees the old list swap to the new one.

For watching the network, the platform already offers the connectivity broadcast. I register a `BroadcastReceiver` on `mActivity` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do not read the network state out of the intent. The receiver asks `QueryLogic.getNetworkStatus(mActivity)` again and only acts on 1. That way "online" means exactly what it already means on this screen, and the rule lives in one place.

An alternative is polling with a handler, or retrying on every `onLoadData`. Polling wastes work on a screen that may sit idle. Retrying on `onLoadData` does not help the user who never leaves the screen. Another alternative is to fetch regardless of network status and let the query fail. That changes what the screen asks of the network layer, and it still leaves no retry. The broadcast is the smallest thing that reacts at the right moment.

Registration state needs a flag, `mWaitingForNetwork`. Two small helpers own that flag, one to register and one to unregister. Registering twice would deliver every change twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`. So each helper returns early when the flag already says what it would set. `initDefaultWord` first calls the stop helper. Then it registers again only if it ends up in the offline branch. This means a second `onLoadData` while waiting, perhaps with the network now up, does not leave a receiver behind that would later start a duplicate fetch.

The receiver unregisters itself before it starts the fetch, so one reconnection yields one request. If that request comes back null or empty, the listener drops it as it does today, and nothing tries again during this visit. That is the same handling as an online open whose fetch returns empty. I leave it that way rather than growing a retry policy.

The receiver is tied to the activity but serves this screen's view, so it has to go when the view does. I add an `onDestroyView` override that calls the stop helper before `super.onDestroyView()`. The base class is probably a framework fragment, given that it already provides `onCreateView` with the usual signature, `getActivity` and `getResources`, so that callback should exist on it. That still has to be checked against `AbstractCPBaseSlidingFragment`. Without this, a user who leaves while offline would leave a receiver that keeps the fragment alive. On reconnection it would fetch for an adapter nobody sees, and save the result.

The connectivity broadcast is sticky, so registering it delivers the current state at once. That delivery comes while the device is still offline. `getNetworkStatus` will not report 1, so the receiver returns without doing anything. It also ignores later changes that leave the device offline, for example switching from one dead network to another.

The order of checks in `initDefaultWord` keeps the existing short circuit. `isHotArtistRecordValid` is still asked only when the record is non-null and non-empty, which I now compute once as `hasRecord`. A valid record still goes to the adapter and nothing is requested. A stale or missing record with the network up still starts one fetch and shows nothing until it answers. So the online behaviour is unchanged. Only the offline branch changes: it shows the stale record if `hasRecord` is true, then starts waiting. I replace the literal 20 with a named constant, `HOT_ARTIST_COUNT`, because the receiver now sends the same request and both call sites should agree.

Take a record of 20 stale artists and a network status of 0. Today the condition is true because the record is invalid. The status is not 1, so neither the fetch nor the adapter update runs, and the strip is empty. With the new lines, `hasRecord` is true and the record is invalid. Since the status is not 1, the adapter receives those 20 stale artists and the receiver is registered. When a later broadcast finds the status at 1, the receiver unregisters and requests `HOT_ARTIST_COUNT`, which is 20, artists. The listener then replaces the strip and saves the new list.

Take instead no record and a status of 0. Today the strip stays blank for the whole visit. With the new lines the strip is blank at first, since there is nothing to show, but the receiver waits. The first broadcast with status 1 fetches the list and fills the strip, with no need to leave the screen.

Several comments become false and need mending. The class header says the strip is filled from the saved record or otherwise from the network. The `onLoadData` comment says the record is tried first, then the network. The comment in `initDefaultWord` states outright that a stale record is not shown. All three must describe the offline fallback and the wait for reconnection. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several things. With a stale record and status 0, the adapter receives the stale list and no query is made. A connectivity broadcast while the status is still 0 does nothing. One with status 1 starts exactly one `getHotArtistListAsync` with 20, and a second broadcast afterwards starts none. Destroying the view while waiting unregisters the receiver without throwing. The existing online cases should keep their current results: a valid record shown with no request, and an invalid one with status 1 fetched without showing stale data. The test that looks up `search_listview` on this screen is unaffected, since the layout and list wiring stay as they are.

@@ -3,12 +3,19 @@
  * and whose later rows are artist categories. onCreateView builds the views through initView from
  * the root view that setContentRootView stored. onLoadData then fills the strip, first from the
  * locally saved record and otherwise from a network query whose listener both updates the adapter
- * and saves the result. Tapping a category row opens ArtistsActivity with the label, sex and area
+ * and saves the result. When the device is offline, a saved record is shown even if it is stale,
+ * and the query is put off until a connectivity change reports the network as available again,
+ * as long as the view still exists. Tapping a category row opens ArtistsActivity with the label, sex and area
  * codes found at the same index in three parallel arrays, and the back view finishes the screen.
  */
 package com.miraro.music.discovery.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,8 @@
  */
 public class SingerActivity extends AbstractCPBaseSlidingFragment {
     private static final String TAG = LogHelper.__FILE__();
+    /** Number of hot artists requested for the strip, both on load and after reconnecting. */
+    private static final int HOT_ARTIST_COUNT = 20;
     private LoadListView mSingerListView;
 
     private View mSingerBackView;
@@ -57,6 +66,25 @@
     private Activity mActivity;
     private View mContentView;
 
+    /**
+     * True while mConnectivityReceiver is registered, i.e. while the screen opened offline without
+     * a valid record and still owes the user a fresh hot artist list.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration and any change that still leaves the
+            // device offline are ignored; only a reported status of 1 triggers the fetch, once.
+            if (QueryLogic.getNetworkStatus(mActivity) != 1) {
+                return;
+            }
+            stopWaitingForNetwork();
+            QueryLogic.getHotArtistListAsync(mActivity, mHotArtistListener, HOT_ARTIST_COUNT);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +104,16 @@
     public void onLoadData() {
         super.onLoadData();
         // Fills the hot artist strip once loading starts; the local record is tried first, then
-        // the network.
+        // the network, and when offline the fetch waits for the network to come back.
         initDefaultWord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered on the activity, so it has to go with this view or it would
+        // outlive the screen and still fetch and save for it after reconnecting.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,22 +171,33 @@
     }
 
     private void initDefaultWord() {
+        // A wait left over from an earlier load is dropped; it is set up again below if needed.
+        stopWaitingForNetwork();
+
         mHotArtistList = DiscoveryDataBaseUtils
                 .getRecordHotArtist(mActivity.getContentResolver());
-
-        // A missing, empty or no longer valid record triggers a network fetch of 20 artists, but
-        // only when getNetworkStatus reports 1. Otherwise nothing is requested and a stale record
-        // is not shown either, so the strip keeps whatever cells it already has.
-        if (mHotArtistList == null 
-                || mHotArtistList.size() == 0
-                || !DiscoveryDataBaseUtils
+        boolean hasRecord = mHotArtistList != null && mHotArtistList.size() > 0;
+
+        // A valid, non-empty record is shown as is and nothing is requested.
+        if (hasRecord && DiscoveryDataBaseUtils
                 .isHotArtistRecordValid(mActivity.getContentResolver())) {
-            if (QueryLogic.getNetworkStatus(mActivity) == 1) {
-                QueryLogic.getHotArtistListAsync(mActivity, mHotArtistListener, 20);
-            }
-        } else {
             mAdapter.updateHotArtistData(mHotArtistList);
-        }
+            return;
+        }
+
+        // A missing, empty or no longer valid record triggers a network fetch of
+        // HOT_ARTIST_COUNT artists when getNetworkStatus reports 1.
+        if (QueryLogic.getNetworkStatus(mActivity) == 1) {
+            QueryLogic.getHotArtistListAsync(mActivity, mHotArtistListener, HOT_ARTIST_COUNT);
+            return;
+        }
+
+        // Offline: a stale record beats an empty strip, so it is shown until fresh data arrives,
+        // and the fetch is put off until a connectivity change reports the network as available.
+        if (hasRecord) {
+            mAdapter.updateHotArtistData(mHotArtistList);
+        }
+        startWaitingForNetwork();
     }
 
     private QueryLogic.CArtistListener mHotArtistListener = new QueryLogic.CArtistListener() {
@@ -170,4 +217,21 @@
 
     };
 
+    private void startWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mActivity.unregisterReceiver(mConnectivityReceiver);
+    }
+
 }
